The settings composables object writes out some of its dialog content twice under different names: the OK label, the centered dialog message and the green check mark. Restyling one copy leaves the other behind, so two parts of the settings UI that are meant to match can drift apart unnoticed. Each of these pieces should be written once, so that a change to it shows under both names. Every existing property must keep its name and type and draw exactly what it draws today. The comments should tell maintainers which names share content.

The object offers ready-made lambdas for slot parameters, and some of them exist twice. The clearest case is the OK label: okButtonLabel and confirmButtonLabel each hold the same Text call, with the text "OK" and body2 copied with the theme's secondary color. The comment on confirmButtonLabel even says that it has the same content as okButtonLabel. The agreement therefore rests on a comment and on whoever edits next, and nothing in the code enforces it.

The other two cases are bodyTextAlt and checkItemRow, which spell out the bold centered dialog message and the green check mark in full. Their counterparts are bodyText and checkItemBox, declared earlier in the object with the same content. Because the saving depends on that match, I want to compare each pair argument by argument before collapsing it: string resource, padding, weight and alignment for the message; drawable, size, tint and description for the icon.

The simplest cure is to let the second name refer to the first lambda. These properties are values with matching function types, so confirmButtonLabel can simply be okButtonLabel, with its declared type left in place. I considered pulling the shared content into private composable functions and having both lambdas call them. That would add a third name for each piece and still leave two wrappers around it, which is more to read for no gain, since neither lambda of a pair adds anything of its own.

Deleting the second names would be shorter still, but other files in the program may pass them into slots, and contentRow takes confirmButtonLabel as its button content. Keeping the names costs one line each and keeps all such code compiling. The callers I know of, the navigation icon and the top bar's IconButton, use backIcon, which has no part in this.

Initialization order is the one trap. Properties of a Kotlin object are initialized from top to bottom, so a plain reference to another property only works if that property is declared earlier. All three first copies come before the names that will refer to them, so the order is already right. It is a constraint somebody could trip over when rearranging the object, though, so the header comment should state it. The header also says that every property is a lambda created once with the object, which needs a qualification now that two names can stand for one lambda.

To make the effect concrete, take the TextButton in contentRow. At present it draws "OK" in body2 with the secondary color, and afterwards it draws exactly that. Now suppose a maintainer changes the text in okButtonLabel to "Done". Under the present lines contentRow still shows "OK", because confirmButtonLabel has its own literal. Under the new lines it shows "Done". Likewise bodyTextAlt gives R.string.dialog_message in bold, centered, with 10dp of vertical padding both before and after, but later changes to bodyText will reach it too.

The one thing that differs at run time is identity: okButtonLabel and confirmButtonLabel become the same object, where today they are two distinct lambdas. I see no harm in that for Compose. The lambdas hold no remembered state, and invoking one lambda from two places in a composition gives each call its own position. Only code that compares the two references would notice, and such a comparison would be strange for slot content. The flip side is that whoever restyles okButtonLabel now also restyles the confirm button, so its comment should mention contentRow.

A small test can pin this down without rendering anything: assert that each pair is the same instance, which fails as soon as somebody writes out a second copy again. A Compose UI test that draws contentRow and looks for the "OK" text would cover the visible side, and one that draws checkItemRow could look for the "check" content description. Simply touching the object in a test also exercises its initialization, which is the part that depends on declaration order.

@@ -2,8 +2,10 @@
  * Holds reusable composable lambdas for a settings screen and its confirmation dialog, covering
  * title text, back icons, button labels, a centered message and a check mark. Every property is a
  * lambda created once with the object, so callers can pass it straight into a slot parameter such
- * as a title, icon or button content. The label lambdas take a RowScope receiver to match the
- * content slot of Material3 buttons. Colors and typography are read from the Material 2
+ * as a title, icon or button content. Where two names stand for the same content, the second one
+ * refers to the first lambda instead of repeating it; the first must then be declared above the
+ * second, because the properties are initialized in order. The label lambdas take a RowScope
+ * receiver to match the content slot of Material3 buttons. Colors and typography are read from the Material 2
  * MaterialTheme, while Text, Icon and TextButton come from Material3.
  */
 package com.selderia.mobile.presentation.ui.screens.settings
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Keeps body2 and overrides only the color, using the theme's secondary color.
+     * Keeps body2 and overrides only the color, using the theme's secondary color. It is shared
+     * with confirmButtonLabel, so a change here also shows on the button in contentRow.
      */
     val okButtonLabel: @Composable RowScope.() -> Unit = {
         Text(text = "OK", style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondary))
@@ -95,11 +98,9 @@
     }
 
     /**
-     * Has the same content as okButtonLabel and is the label that contentRow uses.
+     * The same lambda as okButtonLabel, under the name that contentRow uses.
      */
-    val confirmButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "OK", style = MaterialTheme.typography.body2.copy(color = MaterialTheme.colors.secondary))
-    }
+    val confirmButtonLabel: @Composable RowScope.() -> Unit = okButtonLabel
 
     val contentRow: @Composable () -> Unit = {
         Row(modifier = Modifier.padding(8.dp)) {
@@ -109,26 +110,15 @@
         }
     }
 
-    val bodyTextAlt: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.dialog_message),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 10.dp),
-            style = MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        )
-    }
+    /**
+     * The same lambda as bodyText, so the dialog message is styled in one place.
+     */
+    val bodyTextAlt: @Composable () -> Unit = bodyText
 
-    val checkItemRow: @Composable () -> Unit = {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_baseline_check_circle_24),
-                contentDescription = "check",
-                modifier = Modifier.size(48.dp),
-                tint = AppColors.green
-            )
-        }
-    }
+    /**
+     * The same lambda as checkItemBox, so the check mark is drawn in one place.
+     */
+    val checkItemRow: @Composable () -> Unit = checkItemBox
 
     /**
      * Shows the same settings title as titleText but applies the body1 style explicitly.
